When the hospital list cannot be fetched because of a network failure, the progress dialog just closes. The user is left with a screen that shows no new hospitals, no explanation and no way to try again short of leaving and coming back. After such a failure the screen should say that loading failed and offer to try again on the spot, or to decline and keep what is there. The offer must never appear while the user is away from the screen, must not pile up, and must go away once a list arrives. Successful loading should look as it does today.

Today a failed fetch has a very thin ending. If getHosps throws a NetworkException, the runnable on the UI thread dismisses progressDialog, sets it to null and does nothing else. That tidies up the spinner, but the user learns nothing from it. On a first visit there is simply no list, which looks much like a city without hospitals. On a return visit the earlier list stays, with no hint that the refresh failed.

The only way to load again at present is through onResume, because the load lives directly in that method. To offer a second attempt I need the load to be callable by itself. I let onResume call loadHospitals and keep the existing try block as the body of that method, so a retry takes exactly the same path as a normal visit, progress dialog included. Calling onResume by hand from a button would be wrong, since it would also run the superclass lifecycle code at an odd moment.

For the prompt I choose an AlertDialog with 重试 and 取消. A toast would explain the failure but give no means to act on it. Putting a tappable row into the list is another option, but it would wipe out hospitals already shown from an earlier load, and those are still useful when only a refresh fails. With the dialog, 取消 leaves the list and the count untouched.

The delicate part is timing. The worker can finish after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing alone would miss an activity destroyed by a configuration change. A flag that is true between onResume and onPause covers all of these, and it costs nothing in behaviour: if the screen is not in front, the next onResume loads again anyway, so an offer made in the meantime has no value. For the same reason onPause also dismisses a prompt that is already open. The flag needs no synchronisation, because the lifecycle methods and the posted runnable both run on the main thread.

Loads can also overlap, when someone leaves during a fetch and returns before it ends. If both fail, showRetryDialog dismisses the earlier prompt before it shows the new one, so there is never more than one. If the first fails and the second succeeds, the prompt would sit on top of a freshly filled list, so the success branch dismisses it right after setting the adapter. Calling dismiss on a dialog that the user has already closed is harmless, so a stale reference left behind by 取消 or the back key needs no special care.

Take a first visit with the network down. Under the present lines progressDialog goes from shown to null and the user faces an unfilled list. Under the new lines the same dismissal happens, resumed is true, and the prompt appears; tapping 重试 calls loadHospitals, which shows the progress dialog again. If that attempt returns 12 hospitals, the adapter is set and the display matches an ordinary successful visit.

Now take the same failure arriving after the user has switched to another app. onPause has set resumed to false, so the progress dialog is dismissed and showRetryDialog returns at once. On return, onResume sets the flag and starts a new load, and a failure of that one does bring up the prompt.

A test should make the service throw once and then return a list, and check that the prompt appears, that 重试 fetches a second time and that the list is filled. Further cases should let the failure arrive after onPause and expect no dialog, let two failures arrive and expect a single prompt, and choose 取消 after a failed refresh and expect the earlier list to remain. A plain success should never show the prompt.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.healthcarebao.appointment.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private List<HospitalListDto>hospitaltList;
 	private ListView listview;
 	private ProgressDialog progressDialog;
+	// Offered after a failed fetch; only touched on the main thread.
+	private AlertDialog retryDialog;
+	// True between onResume and onPause.
+	private boolean resumed;
 	
 	@Override
 	protected int onGetLayout() {
@@ -84,6 +90,8 @@
 	    	   textview_num.setText(String.valueOf(hospitaltList.size()));
 	    	   HospListSimpleAdapter adapter =new HospListSimpleAdapter(SelectHospListActivity.this, hospitaltList);
 	    	   listview.setAdapter(adapter);
+	    	   // An overlapping earlier fetch may have failed and left its retry offer open.
+	    	   dismissRetryDialog();
 		       // The null check and reset let either the success path or the error path dismiss
 		       // the dialog, at most once.
 		       if (progressDialog != null) {
@@ -104,6 +112,48 @@
 	  @Override
 	  protected void onResume() {
 	  	super.onResume();
+	  	resumed = true;
+	  	loadHospitals();
+	  }
+
+	  @Override
+	  protected void onPause() {
+	  	super.onPause();
+	  	// The next resume fetches the list anyway, so an open retry offer is out of date.
+	  	resumed = false;
+	  	dismissRetryDialog();
+	  }
+
+	  private void dismissRetryDialog() {
+	  	if (retryDialog != null) {
+	  		retryDialog.dismiss();
+	  		retryDialog = null;
+	  	}
+	  }
+
+	  /**
+	   * Tells the user that the fetch failed and offers another attempt. Does nothing while the
+	   * screen is not in front, where a dialog may have no window to attach to.
+	   */
+	  private void showRetryDialog() {
+	  	if (!resumed) {
+	  		return;
+	  	}
+	  	dismissRetryDialog();
+	  	retryDialog = new AlertDialog.Builder(this)
+	  			.setMessage("医院列表加载失败，请检查网络后重试。")
+	  			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	  				@Override
+	  				public void onClick(DialogInterface dialog, int which) {
+	  					loadHospitals();
+	  				}
+	  			})
+	  			.setNegativeButton("取消", null)
+	  			.show();
+	  }
+
+	  // Runs on every resume, and again when the user accepts the retry offer.
+	  private void loadHospitals() {
 	  	try {
 	  		// The dialog is shown as indeterminate and non-cancelable. Message 1 dismisses it,
 	  		// and if getHosps throws a NetworkException it is dismissed on the UI thread.
@@ -126,6 +176,7 @@
 									progressDialog.dismiss();
 									progressDialog = null;
 								}
+								showRetryDialog();
 							}
 						});
 					}
